Tapping quickly in the CP config dialog or the relationship tab list makes one action happen more than once. Two fast taps on the dialog can hand over a selection twice, even though the first one already closes it. Two fast taps on an avatar or the chat button can open two pages on top of each other. Only the first tap of such a burst should count, including when the second lands on another row or button. A tap made after a short pause, under a second, must work as it does today. Pull to refresh must not be affected.

The tap callbacks in FragmentListListener act on every call they receive. In onItemClick, a non-null onConfSelected is invoked with the item at the tapped position, and the dialog is dismissed either way. In onItemChildClick, the avatar branch builds a route to the personal home page and the chat branch builds one to the chat page. None of these paths remembers that a tap has just been handled, so a second call repeats the whole action.

That matters because each of these actions is meant to end the interaction with the list. After a selection the dialog goes away, and after a navigation another page covers the list. Neither is guaranteed to take effect before the next click is delivered: starting a page takes time, and two rows touched with two fingers can probably both queue a click before the first is handled. The second click then finds the same fragment and runs the same code.

Take two taps on an avatar, with the elapsed clock at 10000 ms and 10250 ms. Under the present lines both enter the avatarPanel branch and both build and start the personal home page, so the user has to press back twice. With the new lines the first tap finds lastTapTime null, stores 10000 and navigates. The second computes a gap of 250, which is below 800, and returns before it reads the item.

The dialog case is worse than a duplicate page, because the two taps may hit different rows. Today onConfSelected would receive the first item and then the second, and whatever the owner does with a selection would probably run twice with conflicting values. With the check placed before the listener branch, only the first item is passed. The ignored tap also skips dismiss(), which is safe because the accepted tap has already gone through the path that dismisses the dialog.

I considered a plain boolean that is set on the first tap and never cleared. It would suit a dialog that is used once, but the relationship list stays alive behind the page it opens, and the user must be able to tap again after coming back. A reset would need a lifecycle hook, which this listener does not have. Disabling the tapped view has the same reset problem and would not stop a tap on a different row. A time window needs no reset and covers every row the instance serves.

The window is 800 ms. It has to be long enough to span a double tap and the start of a page, and short enough that nobody notices it after returning to the list. The comparison is strict, so a tap exactly 800 ms after the accepted one goes through. An ignored tap does not update lastTapTime: with an accepted tap at 10000, one at 10700 is dropped, yet one at 10900 is accepted because the gap is still measured from 10000. Otherwise steady tapping could keep the list blocked indefinitely. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot move it backwards or forwards.

In onItemChildClick the check belongs inside the two branches and not at the top of the method. A child view with any other id does nothing here, so it must not start a window that would swallow a real avatar or chat tap right after it. The two branches test different ids, so one call passes through the check at most once. Both share one timestamp, which means that a chat tap straight after an avatar tap is also ignored. That is intended, since otherwise two pages would still stack up.

The state lives in the instance and the constructor keeps its signature. GoodsListFragment creates its listener with new FragmentListListener(this), and that call compiles unchanged. It uses the instance for refresh, which never consults the timestamp. Two separate listener instances do not block each other, which is right because each belongs to its own fragment. The comment about passing the item and dismissing either way needs to be narrowed to accepted taps, and the header should state the new rule.

A test should control the clock and call onItemClick twice within the window, expecting one invocation of onConfSelected with the first item. It should then repeat the call at exactly 800 ms after the accepted tap and expect a second invocation. For the relationship list, it should check that avatar followed quickly by chat opens only the home page, and that a click on an unrelated child id does not suppress the avatar tap after it.

@@ -3,11 +3,15 @@
  * own type. Item clicks belong to a CP config dialog, child clicks to a relationship tab list, and
  * refresh to the goods list. So each instance must be attached only for the callback matching its
  * fragment.
+ *
+ * A tap that closes the dialog or opens a page is ignored if it follows the last accepted one within
+ * REPEAT_TAP_WINDOW_MS. The time is kept per instance, and refresh is not limited.
  */
 package app.decoration.ui
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -23,6 +27,31 @@
 class FragmentListListener(val fragment: Fragment) : OnItemClickListener,
     OnItemChildClickListener,
     SwipeRefreshLayout.OnRefreshListener {
+
+    private companion object {
+        // Long enough to cover a double tap and the start of a page, short enough not to be
+        // noticed when the user comes back to the list.
+        const val REPEAT_TAP_WINDOW_MS = 800L
+    }
+
+    // SystemClock.elapsedRealtime() of the last accepted tap, or null before the first one.
+    private var lastTapTime: Long? = null
+
+    /**
+     * Returns true if the current tap follows the last accepted one too closely and must be
+     * ignored. Otherwise the tap is accepted and its time is remembered.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapTime
+        // An ignored tap does not move lastTapTime, so steady tapping cannot block the list.
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastTapTime = now
+        return false
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -30,8 +59,12 @@
     ) {
         val f = fragment as CpConfDialog
         val listener = f.onConfSelected
-        // The selected item is passed only if a listener is set, but the dialog is dismissed
-        // either way.
+        // The accepted tap already closes the dialog, so a repeated one must not select again.
+        if (isRepeatedTap()) {
+            return
+        }
+        // For an accepted tap, the selected item is passed only if a listener is set, but the
+        // dialog is dismissed either way.
         if (listener != null) {
             val confItem = adapter.getItem(position) as CpConfBean.CpConfBeanItem
             listener.invoke(confItem)
@@ -49,6 +82,10 @@
         val items = f.items
         // 点击头像进入个人主页
         if (viewId == R.id.avatarPanel) {
+            // Checked inside the branch, so that other child views do not start the window.
+            if (isRepeatedTap()) {
+                return
+            }
             // The avatar click opens the personal home page with userId passed as an Int extra.
             val item: VisitorData = items[position]
             PageRouter.build("/module_main/PersonalHomePageActivity")
@@ -57,6 +94,10 @@
         }
             // 点击去聊天进入单聊页面
             if (view.id == R.id.tv_go_chat) {
+                // Shares the window with the avatar, so that only one page opens.
+                if (isRepeatedTap()) {
+                    return
+                }
                 val item: VisitorData = items[position]
                 // The chat page takes chatType 1 and the same userId as a string.
                 ArouterRouter.getInstance().build("/tuichat/TUIC2CChatActivity").withInt("chatType",1).withString("chatId",item.userId.toString()).navigation()
